Custom edit links are treated inconsistently across a card template's fields. The field count already leaves custom edit links out, but grouping by group number still puts them into the groups. So the grouped fields and the count disagree whenever a template contains an edit link, and a group made only of edit links appears as if it held real fields. Grouping should leave custom edit links out in the same way the count does, so that the group sizes always add up to the count. The public methods and the JSON shape stay the same.

The template has two ways of looking at its fields. `count` walks `items` and increments only for entries that are not `RearWidgetCustomEditLinkField`. For the list [edit link, image select, image select] it returns 2. `groupById` walks the same `items` and buckets every `TagInfo` by `getGroup()` into a `LinkedHashMap`. It has no such test, so edit links land in the buckets next to real fields. The two methods describe the same fields, but they apply different rules about which entries count as fields.

That is the bug. `count` clearly treats a custom edit link as something other than a field: it is a link to an editor, not an input the card shows. Anything that lays out or validates groups from `groupById` and checks the result against `count()` sees numbers that do not add up. Take items L (edit link, group 1), A (group 1) and B (group 2). Today `count()` gives 2, while `groupById` gives [(1, [L, A]), (2, [B])], whose sizes sum to 3. Worse, if an edit link sits alone in its own group, say L in group 3 and A in group 1, today's result is [(3, [L]), (1, [A])]. That is a whole group with no real field in it, and it comes first because it was seen first.

The wanted result is that `groupById` skips exactly the entries that `count` skips. For the first example the new result is [(1, [A]), (2, [B])], which sums to 2 and matches `count()`. For the second it is [(1, [A])]. Group 3 never comes into being, because a bucket is only created when a counted field is put into it.

I want the rule written once, not copied. So I pull the `instanceof RearWidgetCustomEditLinkField` check into a small private static predicate, `isCountedField`, and call it from both `count` and `groupById`. This keeps the two methods from disagreeing if another non-field type is ever excluded. It also makes the link between them obvious to a reader. The predicate is private and static, so no other class sees a new name, and the public signatures of `count`, `groupById`, `getItems` and `getSourcePath` do not change.

I considered the other ways the code suggests. One is to make `count` include edit links so that it matches `groupById`. That changes the number `count` returns today and runs against the class comment, which says it tallies fields that are not edit links, so I reject it. Another is to leave `groupById` alone and let every caller filter. That pushes the same `instanceof` into each caller and invites the mismatch again. A third is to compute `count` as the sum of the group sizes. That would build the map and lists just to get a number, and it would lose the explicit overflow check that `count` already has. Filtering inside `groupById` with a shared predicate is the smallest change that makes the two agree.

In `groupById` the skip goes at the top of the loop, before `tagInfo.getGroup()` is read and before the map lookup. If the skip came later, an edit link could still create an empty bucket via the `orPutIfAbsent == null` branch. Skipping first means group creation, first-seen ordering and per-group item order are all driven only by counted fields. The `LinkedHashMap` still keeps first-seen order among those fields. The later steps stay as they are: `CollectionUtils.sizeOrDefault` sizing the result, `PairValue` wrapping, and `IterableUtils.toList` copying each bucket. Every resulting pair now carries a non-empty list.

A few edge cases need thought. A list made only of edit links now gives an empty `ArrayList` from `groupById`, which matches `count()` returning 0 for it. Fields whose `getGroup()` is null still share a null key as before, since the skip does not look at the group. The null handling of `items` itself does not change in either method; that is a separate concern, and this task is about which entries count. Ordering among real fields is untouched. Only groups whose first member was an edit link may move later or disappear, and that is exactly the visible change a caller would notice.

Several comments become false and must be mended. The class header says `groupById` splits "the list"; it should say it splits the same fields that `count` tallies, and that the sizes add up. The comment inside `count` should point at the shared predicate. The comment above the map in `groupById` needs the edit-link rule and an example where an edit link is dropped. The comment on the `PairValue` step can note that no pair holds an empty list. The existing worked example, a, b, c with groups 1, 2, 1 giving [(1, [a, c]), (2, [b])], is still correct when none of them is an edit link, so I keep it.

The rest of the program is unaffected. The only outside use I know of reads `editor.getSourcePath()`, which this does not touch. `equals`, `hashCode` and `toString` work on the raw `items`, including edit links, and they should stay that way because they describe the stored JSON, not the counted fields. The `@JsonKey` fields and the constructor are also left as they are.

A test should pin down several cases. The sum of the list sizes from `groupById` equals `count()` for a mixed list. An edit link sharing a group with a real field is dropped from that group. An edit link alone in a group produces no pair. A list of only edit links yields an empty result. Group order for real fields is unchanged, using the a, b, c example.

@@ -1,7 +1,8 @@
 /*
  * JSON-mapped card template made of a source path and a list of TagInfo fields. count tallies the
- * fields that are not custom edit links, and groupById splits the list by each field's group
- * number. equals, hashCode and toString use both properties.
+ * fields that are not custom edit links, and groupById splits those same fields by each field's
+ * group number, so the group sizes always add up to count. Custom edit links are left out of both.
+ * equals, hashCode and toString use both properties.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
         if (list == null || !list.isEmpty()) {
             int count = 0;
             for (TagInfo it : this.items) {
-                // The count goes up only for non-link items. If it wraps past Integer.MAX_VALUE
-                // into negative values, it throws ArithmeticException.
-                if (!(it instanceof RearWidgetCustomEditLinkField) && (count = count + 1) < 0) {
+                // The count goes up only for items that isCountedField accepts, i.e. non-link
+                // items. If it wraps past Integer.MAX_VALUE into negative values, it throws
+                // ArithmeticException.
+                if (isCountedField(it) && (count = count + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
@@ -51,12 +53,23 @@
         return this.sourcePath;
     }
 
+    // A field takes part in count and groupById only when it is not a custom edit link. Both
+    // methods use this one rule so that they always agree on which items are fields.
+    private static boolean isCountedField(TagInfo tagInfo) {
+        return !(tagInfo instanceof RearWidgetCustomEditLinkField);
+    }
+
     public final ArrayList groupById() {
         List<TagInfo> list = this.items;
-        // LinkedHashMap keeps groups in first-seen order and items in list order within each
-        // group. Items a, b, c with groups 1, 2, 1 give [(1, [a, c]), (2, [b])].
+        // Custom edit links are skipped, exactly as in count, so the group sizes add up to
+        // count(). LinkedHashMap keeps groups in first-seen order and items in list order within
+        // each group. Items a, b, c with groups 1, 2, 1 give [(1, [a, c]), (2, [b])]; if b were
+        // an edit link the result would be [(1, [a, c])].
         Map linkedHashMap = new LinkedHashMap();
         for (TagInfo tagInfo : list) {
+            if (!isCountedField(tagInfo)) {
+                continue;
+            }
             Integer group = tagInfo.getGroup();
             Object orPutIfAbsent = linkedHashMap.get(group);
             if (orPutIfAbsent == null) {
@@ -71,7 +84,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Each entry becomes a PairValue of the group number and a list built from that
-            // group's items.
+            // group's items. A group is only created when a counted field is put into it, so no
+            // pair ever carries an empty list.
             arrayList.add(new PairValue(entry.getKey(), IterableUtils.toList((Iterable) entry.getValue())));
         }
         return arrayList;
